In a custom chat group, the add-member button at the end of the list always opens the add-member step, however many people are already in the group. The screen that shows the list has no way to state a maximum size, so a user learns about any such rule only later, if at all.

Let the screen give the list an optional maximum. Once the group has that many members, the button should look inactive, and tapping it should show the maximum instead of starting the add step. A loading placeholder must not count as a member. Without a maximum, everything behaves as it does today.

The add row is the list's own button for growing a group. When it is bound, its listener does one thing: it casts mContext to AddCustomChatGroupActivity and calls callAddMember. Nothing is asked before that call. A group of three and a group of three hundred get the same row, with the same look and the same result on tap.

The cause is that the adapter has no notion of a group being full. The only group-level state next to it is chatInfo, which decides whether the list is in team-group mode. That is a yes or no question about the kind of group, and it says nothing about size. So I need one extra piece of state, a maximum, and one question asked of it, namely whether the group has reached it.

The obvious alternative is to treat a full group like a team group and take the add row away altogether. I decide against that. A button that vanishes after the last allowed member gives no explanation, and the user may think the screen is broken. It would also make the number of rows depend on the limit, which touches every place that reasons about the position just after the last member. Keeping the row, dimming it and answering the tap with a short message leaves positions alone and tells the user why nothing opens.

Another option is to leave the check to callAddMember in the activity. That could stop the tap, but the row would still look fully active, since the adapter is what binds it. The adapter also holds dataList, so it can work out the count by itself. I keep the decision here and let the host supply only the number, through setMaxMembers.

The default has to be no limit, because AddCustomChatGroupActivity today builds the adapter, calls setChatInfo and then addAll, and that sequence must keep its present result. NO_MEMBER_LIMIT is 0, and isGroupFull requires maxMembers to be greater than it before it compares anything. A negative number therefore also means no limit, which is kinder than a group that is full from the start because of a bad value.

Take four members and a maximum of 5. Under the present lines the tap calls callAddMember, and under the new ones isGroupFull evaluates 4 >= 5, gets false, and the tap still calls it with the add views at full opacity. With a fifth member, the present lines call callAddMember again. The new ones evaluate 5 >= 5, draw tv_add and addimageview at 0.4 opacity, and show "Maximum group size is 5" without reaching the host.

The trailing placeholder needs care, because it is an entry in dataList like any other. With a maximum of 5, four members and one placeholder give a list size of 5, and a plain size check would declare the group full one member early. getMemberCount subtracts getSearchViewCount from the size, so this case counts as 4 and the row stays active. It also means that a placeholder coming or going never changes whether the group is full, so the dimming does not go stale when only that one row is inserted or taken out.

A group may already be larger than the maximum, for instance when a limit is introduced for existing groups. I compare with >= so that seven members against 5 also count as full, and I leave all seven in the list, since silently hiding people would be worse than being over the limit. The limit guards only the way into the add step. If that step lets the user pick several people at once, the host probably has to check the total itself, and that still has to be looked at there.

The look is fixed at bind time, whereas the tap asks isGroupFull at the moment it happens. A change to the public dataList without a rebind could leave the old opacity for a while, but the tap would still get the right answer. For the same reason setMaxMembers calls notifyDataSetChanged, unlike setChatInfo, so the host may set it before or after loading members. I dim the two add views rather than rlmain, because rlmain may be the whole row, whose opacity the list's item animations can also alter. Whether the layout gives either add view an opacity of its own should be checked, since an unlimited group now sets both to 1.

A test should pin the boundary: with a maximum of 5, tapping the add row at four members reaches callAddMember, and at five it does not. It should also cover four members plus a placeholder, a list already over the maximum, and an adapter that never receives a limit. Removing a member from a full group should make the row active again, which relies on the list being rebound after the removal. The class comment describes what taps on the button do, so it has to mention the full case as well.

@@ -3,9 +3,10 @@
  * picture, a crown for purchased accounts and a remove icon on other members. Unless the group set
  * through setChatInfo is a team group, one extra row after the last member acts as an add-member
  * button. Taps go back to the host by casting mContext to AddCustomChatGroupActivity and calling
- * callAddMember or removeMember, so the adapter must be built with that activity. Members load
- * through addAll, and the progress methods add or remove a trailing placeholder member the same
- * way the news and chat lists do.
+ * callAddMember or removeMember, so the adapter must be built with that activity. Once the group
+ * holds the number of members given to setMaxMembers, the add-member button is dimmed and a tap on
+ * it shows a message instead. Members load through addAll, and the progress methods add or remove
+ * a trailing placeholder member the same way the news and chat lists do.
  */
 package com.example.scorewala.adapter.chat;
 
@@ -48,6 +49,17 @@
      */
     public ChatInfo chatInfo;
 
+    /**
+     * Value of maxMembers for a group that may grow without a limit.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    private static final float FULL_GROUP_ALPHA = 0.4f;
+    /**
+     * Number of members at which the add row stops calling the host. Members already in the list
+     * are never dropped because of it.
+     */
+    public int maxMembers = NO_MEMBER_LIMIT;
+
     public AddGroupListAdapter(Activity mContext) {
         this.mContext = mContext;
         alertMessages = new AlertMessages(this.mContext);
@@ -113,6 +125,20 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Counts real members only, so a trailing placeholder does not use up a place in the group.
+     */
+    public int getMemberCount() {
+        return dataList.size() - getSearchViewCount();
+    }
+
+    /**
+     * True once the limit is reached or already exceeded; never true without a limit.
+     */
+    public boolean isGroupFull() {
+        return maxMembers > NO_MEMBER_LIMIT && getMemberCount() >= maxMembers;
     }
 
     public boolean isSearchView() {
@@ -159,9 +185,18 @@
             // with member rows.
             holder.ivRemove.setVisibility(View.INVISIBLE);
             holder.addimageview.setVisibility(View.VISIBLE);
+            // A full group keeps its add row, dimmed, so that a tap can explain the limit.
+            float addAlpha = isGroupFull() ? FULL_GROUP_ALPHA : 1f;
+            holder.addimageview.setAlpha(addAlpha);
+            holder.tv_add.setAlpha(addAlpha);
             holder.rlmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because the list may have changed since this row was bound.
+                    if (isGroupFull()) {
+                        Toast.makeText(mContext, "Maximum group size is " + maxMembers, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((AddCustomChatGroupActivity) mContext).callAddMember();
                 }
             });
@@ -231,4 +266,14 @@
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
     }
+
+    /**
+     * Sets the group size at which the add row stops calling the host. NO_MEMBER_LIMIT, or any
+     * value below 1, means no limit. Every row is rebound, so this works before or after addAll. A
+     * team group has no add row, so the limit has no effect there.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
 }
